The refund SDK's init routes every result through one callback that is shared by all requests of the singleton. If init is called again while an earlier config request is still in flight, the earlier caller never hears back. The later caller receives two results, one of them for a request it never made. An init that fails validation at once also picks up the outcome of the older request.

Each request to the init address should report exactly once, to the callback that was current when that request was sent. A later init must not take over an earlier caller's answer.

Today `init` stores the caller's `RefundInitCallback` in the `mRefundInitCallback` field and then calls `getConfig`. Every listener method of the `ProgressRequestCallback` that `getConfig` creates reads the field only when the response arrives. That covers `onCancelled`, `onFailure`, both the failure and the success branch of `onSuccess`, and the `catch` block. The class comment states the consequence plainly: the field is shared by every request, so the most recent `init` decides who hears about an earlier request.

That is a real fault, not just a quirk. Take `init(ctx, validConfig, A)`, and then `init(ctx, validConfig, B)` before the first response comes back. Under the present lines, A is never called. B gets two calls, first for request 1 and then for request 2, and cannot tell them apart. A second case: `init(ctx, validConfig, A)` is followed by `init(ctx, null, B)`. B gets the immediate `onFailed(-1, "初始化失败,初始化需要的值为空")` and later also the success or failure of request 1, while A again hears nothing. A caller waiting on A, for example one that keeps a loading state until init finishes, hangs for ever.

The cause is that the request does not own its callback; it borrows a mutable field at reply time. The natural fix is to capture the callback when the request is sent and let the anonymous listener close over that captured value. The listener is an anonymous inner class, so the captured value has to be a final parameter or local. It then reports to exactly the object that started the request, whatever happens to the field afterwards.

I see two other ways to do this, and I don't want either. One is to refuse or ignore a second `init` while a request is pending. That changes behaviour callers may rely on: a retry after a slow network would be silently dropped. The other is to drop stale responses by tagging requests with a counter. That still leaves A without an answer. Capturing per request keeps every existing result, text and code. It only changes who receives each result, and that is exactly the bug.

`getConfig(Context, String, String)` is public, so I keep it with the same signature. Other code may call it directly without `init`, and the field comment documents that case: the request is sent but nothing is reported. The public method becomes a thin delegate to a private overload that takes the callback explicitly. It passes the field's current value, read at send time. A direct call with no prior `init` still passes null and still reports nothing. A direct call after an `init` reports to that init's callback, captured at that moment rather than at reply time. `init` itself calls the private overload with its own `refundInitCallback` parameter. `RefundSdkManager` only calls `InitManager.getInstance().init(context, config, callback)`, and that call compiles and behaves as before for a single init.

I keep the field, because two things still use it: the immediate validation failure in `init`, and the public `getConfig` delegate. The comment inside `init` says the callback is saved before validation so the immediate failure reaches it, and that stays true. The order of assignment and validation is unchanged.

Every place inside the listener that reads `mRefundInitCallback` has to switch to the captured parameter, or the fix is only partial. That means the null check and call in `onCancelled` and in `onFailure`, the `onFailed` in the unsuccessful-response branch, the `onSuccess` in the success branch, and the `onFailed` in the `catch`. Missing any one would keep a path where a later init steals the answer. The null checks stay, because the captured callback can still be null on the direct `getConfig` path. The codes and messages stay character for character: -1 with "init请求取消", -1 with the HTTP failure message, and the server's code and message or -1 with "退款SDK初始化异常".

Two comments become false and need mending. The class comment's last sentence about the shared field must instead say that each request keeps the callback current when it was sent. The field javadoc must say that the public `getConfig` reads the field once, when sending, rather than implying every result path consults it.

There are some edge cases to think through. Concurrent `init` calls on different threads are not made safer by this beyond what they were. `getInstance` is synchronized, but the field write is not. The capture narrows the race to the moment of sending, which is strictly better than the reply-time read. The `SdkConfig` updates in the success branch are global and still last-writer-wins across overlapping requests. That is a separate concern, and I leave it alone here because it is about configuration state, not about who is told. Also, if a callback's own `onSuccess` throws, the `catch` still calls `onFailed` on the same captured callback. That behaviour is unchanged, and it at least stays with the correct caller now.

A test should pin down the overlap cases with two recording callbacks and a stubbed HTTP layer that completes requests in a controlled order. With two valid inits, each callback should receive exactly one result and the right one. With a valid init followed by a null-config init, the first callback should receive the network result and the second only the validation failure. A direct `getConfig` with no prior init should produce no callback invocation. Finally, a single ordinary init should still produce the same code and message as before on success, server failure, HTTP failure and cancellation.

@@ -2,9 +2,9 @@
  * Starts the refund SDK: init checks the caller's RefundConfig, then getConfig posts a signed
  * request with game_id, op_id and lang to the init address and copies the answer into SdkConfig.
  * The outcome reaches the caller only through the RefundInitCallback saved by init, as onSuccess
- * with the server's code and message or onFailed with -1 or the server's code. The callback field
- * is shared by every request of the singleton, so the most recent init decides who hears about an
- * earlier request.
+ * with the server's code and message or onFailed with -1 or the server's code. Each request keeps
+ * the callback that was current when it was sent, so a later init does not take over the answer
+ * to an earlier request.
  */
 package com.elvano.sdk.refund.module;
 
@@ -30,8 +30,9 @@
 public final class InitManager {
 	private static InitManager sInitManager;
 	/**
-	 * Null until init runs; every result path checks it, so calling getConfig directly without
-	 * init still sends the request but reports nothing.
+	 * Null until init runs. The public getConfig reads it once, when sending, and that request
+	 * reports only to the value read then; calling getConfig directly without init therefore
+	 * still sends the request but reports nothing.
 	 */
 	private RefundInitCallback mRefundInitCallback = null;
 	private RefundHttp mHttpUtils = new RefundHttp();
@@ -51,6 +52,15 @@
 	 * 获取config
 	 */
 	public void getConfig(final Context context, String gameId, String opId) {
+		getConfig(context, gameId, opId, mRefundInitCallback);
+	}
+
+	/**
+	 * Sends the config request; every result of it goes to refundInitCallback only, whatever
+	 * init calls happen before the answer arrives.
+	 */
+	private void getConfig(final Context context, String gameId, String opId,
+						   final RefundInitCallback refundInitCallback) {
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("game_id", gameId);
@@ -68,8 +78,8 @@
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
-						if (mRefundInitCallback != null) {
-							mRefundInitCallback.onFailed(-1,"init请求取消");
+						if (refundInitCallback != null) {
+							refundInitCallback.onFailed(-1,"init请求取消");
 						}
 						RefundLog.debugLog("init->loadConfig失败,请求取消");
 					}
@@ -77,8 +87,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
-						if (mRefundInitCallback != null) {
-							mRefundInitCallback.onFailed(-1,msg);
+						if (refundInitCallback != null) {
+							refundInitCallback.onFailed(-1,msg);
 						}
 
 						RefundLog.debugLog("init->loadConfig失败:" + msg);
@@ -92,8 +102,8 @@
 							// with a fixed message, otherwise the server's own code and message
 							// are passed on.
 							if(gtaConfigResponse == null || (!gtaConfigResponse.isSuccess())){
-								if (mRefundInitCallback != null) {
-									mRefundInitCallback.onFailed((gtaConfigResponse == null) ? -1 : gtaConfigResponse.getCode(), (gtaConfigResponse == null) ? "退款SDK初始化异常" : gtaConfigResponse.getMessage());
+								if (refundInitCallback != null) {
+									refundInitCallback.onFailed((gtaConfigResponse == null) ? -1 : gtaConfigResponse.getCode(), (gtaConfigResponse == null) ? "退款SDK初始化异常" : gtaConfigResponse.getMessage());
 								}
 							}else{
 								SdkConfig sdkConfig = SdkConfig.getInstance();
@@ -108,14 +118,14 @@
 								sdkConfig.setGuideHint(TextUtils.isEmpty(gtaConfigResponse.getClientMessage().getRefund3()) ? Tools.getString(context,"guide_refund_yz_hint") : gtaConfigResponse.getClientMessage().getRefund3());
 								sdkConfig.setElvaNo(gtaConfigResponse.isIs_yz());
 
-								if (mRefundInitCallback != null) {
-									mRefundInitCallback.onSuccess(gtaConfigResponse.getCode(),gtaConfigResponse.getMessage());
+								if (refundInitCallback != null) {
+									refundInitCallback.onSuccess(gtaConfigResponse.getCode(),gtaConfigResponse.getMessage());
 								}
 							}
 							RefundLog.debugLog("退款sdk,init->loadConfig(all_open(是否全渠道打开拦截):true打开,false不打开;data(本渠道是否开启拦截):true请求,false不请求),返回json: " + JsonUtils.toJSONString(gtaConfigResponse));
 						} catch (Exception e) {
-							if (mRefundInitCallback != null) {
-								mRefundInitCallback.onFailed((gtaConfigResponse == null) ? -1 : gtaConfigResponse.getCode(), (gtaConfigResponse == null) ? "退款SDK初始化异常" : gtaConfigResponse.getMessage());
+							if (refundInitCallback != null) {
+								refundInitCallback.onFailed((gtaConfigResponse == null) ? -1 : gtaConfigResponse.getCode(), (gtaConfigResponse == null) ? "退款SDK初始化异常" : gtaConfigResponse.getMessage());
 							}
 							RefundLog.debugLog("退款sdk,init->loadConfig报错: " + e.toString());
 							e.printStackTrace();
@@ -143,7 +153,7 @@
 				mRefundInitCallback.onFailed(-1, "初始化失败,初始化需要的值为空");
 			}
 		}else{
-			getConfig(context, refundConfig.getGameId(), refundConfig.getOpId());
+			getConfig(context, refundConfig.getGameId(), refundConfig.getOpId(), refundInitCallback);
 		}
 	}
 }
